A message whose type the chat list does not recognise currently gets an empty row, so the user cannot tell that anything was sent. Let the chat screen optionally supply a short text for such messages. When it does, the list should show that text, readable on any chat background, in place of the empty row. The screen should also be able to react when the user taps the text, and it should learn which message was tapped. A screen that supplies nothing must keep the empty row it gets today, and recognised messages must look and behave as before.

The gap is in the last branch of onCreateViewHolder. Every view type with a case gets a holder around an inflated layout, but the else branch returns an EmptyViewHolder around a bare android.view.View. The comment above the when says that this includes ROW_UNKNOWN, and the comment on the view-type codes says that ROW_UNKNOWN, which is zero, covers any message type not listed. So a message of an unlisted type is counted and takes a position in the list, yet its row shows nothing.

For the person reading the chat, that is worse than a visible gap. A message of a type this build does not know, probably sent by a newer version of the app, leaves no trace, so the reader cannot know that something is missing. The adapter does know, because it has already classified the message as ROW_UNKNOWN, and it is the natural place to say so.

I don't want to turn this on for everyone. Some stored types may be unlisted on purpose, and this adapter cannot tell them from types that are merely too new. The wording also has to be translated, so it belongs to the screen, not to a literal in this class. I therefore make the text a constructor parameter, unsupportedText, which defaults to null, and null keeps the EmptyViewHolder branch exactly as it is.

ChatActivity constructs the MessagesAdapter from Kotlin, so two trailing parameters with defaults leave that call valid, and it keeps getting empty rows until it passes a text. A Java caller would not benefit from Kotlin defaults without @JvmOverloads, but I see no reason to add that for a screen written in Kotlin.

The second parameter, onUnsupportedClick, is a nullable function that takes the Message. The obvious use is to offer an update when the note is tapped, but that decision is the screen's, so the adapter only reports the tap. I considered routing it through the existing ChatItemListener, but that would mean changing an interface declared elsewhere and then every class that implements it. A function parameter keeps the option in one place. Without a text there is nothing to tap, so the function is ignored in that case, and the class comment says so.

I also considered a new view-type code for the noted row and decided against it. Whether the text is null is fixed when the adapter is constructed, so a single adapter never mixes empty and noted rows under code 0. ROW_UNKNOWN can therefore map to one holder class for the adapter's whole life, and the rule in the comment that a code maps back to one holder class still holds. The comments on the codes and above the when do need updating, since an unlisted type no longer always means an empty row.

Take a message of an unlisted type, so the view type is 0. With the present lines, onCreateViewHolder reaches else and returns an EmptyViewHolder around a View without content, whatever the screen would like to say. With the new lines and unsupportedText set to "This message cannot be shown", the same view type 0 produces an UnsupportedMessageViewHolder whose TextView carries that text. With unsupportedText left at null, view type 0 still produces the EmptyViewHolder. A message with view type ROW_TEXT never reaches else, so neither parameter affects it.

The row is built in code, because the text is the only thing the caller supplies and a single TextView needs no layout resource. The TextView sits in a FrameLayout that is as wide as the list, since a root view that only wraps its content could not be centred by its own gravity. White text on a translucent black bubble keeps the note readable on a light or dark chat background, whatever the theme's default text colour is. Sizes are given in dp and multiplied by the display density, so the 12 dp horizontal padding of the bubble becomes 24 pixels at a density of 2.0.

The text is the same for every unlisted message, so the holder is finished once it has been created. This matters for onBindViewHolder, whose when only handles MessageEventViewHolder and MessageViewHolder and leaves every other holder unbound. The new holder extends RecyclerView.ViewHolder directly, so it falls through that when, and that is correct here. I only extend the comment there, so that nobody mistakes the missing case for an oversight.

The tap is the one part that depends on the message, and a recycled holder moves between positions. A message captured at creation would be wrong after the first reuse, so the click listener asks the holder for adapterPosition at the moment of the tap and then calls getItem. If the row is already being removed, adapterPosition is RecyclerView.NO_POSITION and the tap does nothing, so the screen is not handed a message that has just been deleted.

Capturing the message on every bind would also follow recycling. However, a row can still be on screen while its removal is animated, and the screen could then receive a Realm object that is no longer valid. Looking the message up at tap time avoids that and needs no binding at all. The listener is set only when onUnsupportedClick is non-null, because setOnClickListener makes a view clickable, and a note that does nothing should not present itself as a button to accessibility services.

I deliberately leave selection and the other LiveData out of this row. Today an unlisted message offers nothing to tap or select, and making it selectable would be a separate decision about what deleting or forwarding such a message means. For the same reason, the listener sits on the note itself and not on the full-width container, so taps beside the bubble are not reported.

An empty string is treated as a supplied text and would draw a small empty bubble. I accept that, because null is the documented way to ask for no note, and quietly treating other values as null would make the parameter harder to explain. A long text wraps inside the bubble, and the 32 dp padding at each side of the container keeps it away from the edges of the list.

Tests should pin both sides of the option. Calling onCreateViewHolder with ROW_UNKNOWN and no text must return an EmptyViewHolder; with a text, the row must contain a TextView showing exactly that text. With a click function, a tap on a bound row should deliver the message at that holder's current position, including after the holder has been reused for another message. Without one, the TextView should not be clickable. One more check, that ROW_TEXT still gives a TextMessageViewHolder when a text is supplied, guards the recognised rows.

@@ -8,8 +8,13 @@
 package app.chat.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +46,11 @@
 /**
  * Passing true to RealmRecyclerViewAdapter makes it listen to the Realm collection and notify the
  * list itself when messages are added, changed or removed.
+ *
+ * @param unsupportedText the note shown in place of a message whose type has no row of its own;
+ * null leaves such a row empty.
+ * @param onUnsupportedClick called with the message when its note is tapped; it has no effect
+ * while unsupportedText is null, since there is then no note to tap.
  */
 class MessagesAdapter(
     messages: OrderedRealmCollection<Message>,
@@ -52,12 +62,15 @@
     private val progressLiveData: LiveData<Map<String, Int>>,
     private val audioLiveData: LiveData<Map<String, AudioProgressState>>,
     private val seekCallback: AudioSeekCallback,
-    private val contactCallback: ContactCallback
+    private val contactCallback: ContactCallback,
+    private val unsupportedText: CharSequence? = null,
+    private val onUnsupportedClick: ((Message) -> Unit)? = null
 ) : RealmRecyclerViewAdapter<Message, RecyclerView.ViewHolder>(messages, true) {
 
     /**
      * View-type codes; each must be distinct, since onCreateViewHolder maps a code back to one
-     * holder class, and ROW_UNKNOWN, zero, covers any type not listed below.
+     * holder class, and ROW_UNKNOWN, zero, covers any type not listed below. Its row is empty
+     * unless the adapter was given an unsupportedText to show there.
      */
     companion object {
         const val ROW_TEXT = 1
@@ -107,7 +120,8 @@
         // adds row views itself.
         fun row(layout: Int) = inflater.inflate(layout, parent, false)
         // Each code maps to one holder class; any code without a case, ROW_UNKNOWN included, gets
-        // an EmptyViewHolder around a bare View with no layout.
+        // the unsupported-message note, or without a text for it an EmptyViewHolder around a bare
+        // View with no layout. The text never changes, so one adapter only ever uses one of them.
         return when (viewType) {
             ROW_TEXT -> TextMessageViewHolder(context, row(R.layout.row_message_text))
             ROW_IMAGE -> ImageMessageViewHolder(context, row(R.layout.row_message_image))
@@ -120,8 +134,26 @@
             ROW_LOCATION -> LocationMessageViewHolder(context, row(R.layout.row_message_location))
             ROW_EVENT -> MessageEventViewHolder(context, row(R.layout.row_message_event))
             ROW_DELETED -> PlainMessageViewHolder(context, row(R.layout.row_message_deleted))
-            else -> EmptyViewHolder(android.view.View(parent.context))
-        }
+            else ->
+                if (unsupportedText == null) EmptyViewHolder(android.view.View(parent.context))
+                else createUnsupportedHolder(parent, unsupportedText)
+        }
+    }
+
+    private fun createUnsupportedHolder(parent: ViewGroup, text: CharSequence): RecyclerView.ViewHolder {
+        val holder = UnsupportedMessageViewHolder(FrameLayout(parent.context), text)
+        // Without a callback no listener is set, so the note does not pose as a button.
+        if (onUnsupportedClick != null) {
+            holder.note.setOnClickListener {
+                // Looked up at the tap because holders are recycled between positions; a row that
+                // is being removed has no position any more and its tap is dropped.
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    getItem(position)?.let(onUnsupportedClick)
+                }
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -129,6 +161,7 @@
         val message = getItem(position) ?: return
         // The event row is matched first, so it gets only the message and user, none of the
         // listener, LiveData or callbacks; a holder matching neither case is not bound at all.
+        // UnsupportedMessageViewHolder is such a holder: it is complete once created.
         when (holder) {
             is MessageEventViewHolder -> holder.bind(message, user)
             is MessageViewHolder -> {
@@ -150,4 +183,46 @@
             }
         }
     }
+
+    /**
+     * The row of a message whose type has no row of its own: a note in a centred bubble. It sets
+     * its own colours, so it stays readable on any chat background.
+     */
+    private class UnsupportedMessageViewHolder(
+        container: FrameLayout,
+        text: CharSequence
+    ) : RecyclerView.ViewHolder(container) {
+
+        val note = TextView(container.context)
+
+        init {
+            val density = container.resources.displayMetrics.density
+            fun dp(value: Int) = (value * density).toInt()
+
+            // The container spans the list so that the bubble can be centred in it.
+            container.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            container.setPadding(dp(32), dp(4), dp(32), dp(4))
+
+            note.text = text
+            note.textSize = 13f
+            note.gravity = Gravity.CENTER
+            note.setTextColor(Color.WHITE)
+            note.setPadding(dp(12), dp(6), dp(12), dp(6))
+            note.background = GradientDrawable().apply {
+                setColor(Color.argb(153, 0, 0, 0))
+                cornerRadius = 12 * density
+            }
+            container.addView(
+                note,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER_HORIZONTAL
+                )
+            )
+        }
+    }
 }
